Contact pages opened from another contact page, rather than directly from the picker, lose the user's choices: selections are silently dropped and everything reads as unselected. Such pages should share the picker's selection however many contact pages lie between, without changing pages that already reach it.

The owner lookup in getContactSelectFragment() goes one step only. It accepts the parent fragment if that is a ContactSelectFragment, then the previous fragment on the same condition, and otherwise returns null. The class comment spells out the cost of null: writes vanish silently and queries answer "not selected". Nothing tells the user that a tap has had no effect.

Suppose page A is pushed on the picker and page B is pushed on A, both extending BaseContactSelectFragment and neither having a picker as parent. A finds the picker as its previous fragment. B sees A there, fails both checks and gets null today. With the change, B asks A for its owner, A returns the picker, and B's selections land there. ContactHomeFragment starts ContactTenantFragment and both extend this base, so one contact page opening another is a normal step in this program. Whether that pair is cut off today depends on which fragment hosts them, which still has to be checked.

I let the neighbouring page run its own lookup, because it already knows how to find its owner. Walking only the parents would not help B, whose link to the picker is the previous fragment. Having each page carry a reference to the picker would put work on every subclass. The two direct checks stay first, so any page that finds an owner now gets the same one. Only where the result would be null does the search go on, through the parent and then, if that yields nothing, through the previous fragment.

The search passes only through pages of this base class; any other fragment in between still ends it with null, and the silent fallback remains for that case. Each step goes to a container or an earlier page, so it should come to an end. Tests should pin down the A and B case, a page nested inside a contact page, a direct parent winning over a previous fragment, and null when no picker is reachable. Both comments describing the lookup need to match.

@@ -1,7 +1,8 @@
 /*
  * Base for pages of the contact picker that keep no selection of their own: every select, unselect
  * and query is passed to a ContactSelectFragment, looked for first as the parent fragment and then
- * as the previous fragment. When neither is one, writes are dropped silently and queries answer
+ * as the previous fragment, and after that through either of them when it is such a page itself.
+ * When none is found, writes are dropped silently and queries answer
  * "not selected". The select methods wrap their arguments in new bean objects that carry only the
  * fields given, and pass those on.
  */
@@ -128,8 +129,10 @@
 
     /**
      * The parent is checked first, so a page embedded in the picker uses its container. A page
-     * pushed on top of the picker reaches it through the previous fragment instead. Returns null
-     * when neither matches.
+     * pushed on top of the picker reaches it through the previous fragment instead. When neither is
+     * the picker but one is another contact page, that page's own owner is used, so the picker is
+     * found across several contact pages. Any other fragment in between ends the search. Returns
+     * null when no owner is found.
      */
     private ContactSelectFragment getContactSelectFragment(){
         if(getParentFragment() instanceof ContactSelectFragment){
@@ -137,7 +140,14 @@
         }else if(getPreFragment() instanceof ContactSelectFragment){
             return (ContactSelectFragment) getPreFragment();
         }
-        return null;
+        ContactSelectFragment owner = null;
+        if(getParentFragment() instanceof BaseContactSelectFragment){
+            owner = ((BaseContactSelectFragment<?, ?>) getParentFragment()).getContactSelectFragment();
+        }
+        if(null == owner && getPreFragment() instanceof BaseContactSelectFragment){
+            owner = ((BaseContactSelectFragment<?, ?>) getPreFragment()).getContactSelectFragment();
+        }
+        return owner;
     }
 
     @Override
